The delivery chat screen works out which conversation to show only once, when it is created. If Android hands a new launch to a chat that is already open, such as one from a notification about another delivery, the screen goes on showing the old conversation, and replies may go to the wrong person. An open chat should switch fully to the conversation of the latest launch, without mixing messages, and still show it after the system recreates the screen. A launch for the conversation already shown should not reload it. Back should keep behaving as it did when the screen was first opened.

Everything that decides what this screen shows happens in onCreate. It reads accountType and userId from the intent, builds mUserId, sends the FCM token, creates the holder and the adapter, and attaches a ChatValueListener to the matching Firebase node. onCreate runs once per instance. When Android routes a launch to an existing instance, it calls onNewIntent instead, and this class does nothing there, so the new extras are ignored.

Whether an instance is reused depends on the launch mode and on the flags of the launching intent, which still have to be checked in the manifest and in the notification code. Launches from the delivery boy screen use a plain startActivity with an Intent for this class, and wherever that creates a fresh instance it must get exactly what it gets today. The fromNotification extra shows that notifications are an expected way in, and those are the launches most likely to land on an open chat.

Take customer 7 with a chat open for userId "42" and a userName extra, so the key is "customer-7+owner-42". A launch for userId "58" now reaches the same instance. Under the present lines mUserId stays "customer-7+owner-42", the listener stays on that node, and the user who tapped a message from 58 is looking at 42. With the new handling the key becomes "customer-7+owner-58", the list is emptied and the listener moves to the node for 58.

The simplest alternative is to call recreate() once the new intent is stored. That tears down the whole window even when the launch is for the conversation already on screen, and it passes through saved state, which needs care here anyway. Starting a second activity from onNewIntent would stack chats and change what back does. I prefer to split the work in onCreate into reading the conversation, sending the token and showing the conversation, so a first launch and a repeated one follow the same path.

Order matters when switching. The listener has to be detached while mDatabaseReference still points at the old node, because removeEventListener acts on the reference it is called on. If the new reference were assigned first, the old listener would stay registered and would go on feeding messages into the shared list. So onNewIntent stops listening, clears messages, and only then lets showConversation build the new reference. Firebase delivers these callbacks on the main thread, where onNewIntent also runs, so nothing slips in between.

The messages list is a val handed to ChatAdapter, so it has to be cleared in place rather than replaced. I create a fresh ChatAdapter and DeliveryChatHolder for the new conversation instead of notifying the old ones. This is the same setup that onCreate does, and it leaves behind whatever either object may remember about the previous chat. Text half typed into the input field is probably bound through the holder or held by the view itself, and what happens to it on a switch is worth checking by hand.

A launch for the conversation already shown deserves separate treatment. If the key is "customer-7+owner-42" before and after, and the account type is equal too, clearing and reloading would only make the list flicker and lose the scroll position. I compare both values, because the node path contains both: the same mUserId under another account type is a different conversation. The token is still sent in this case, since today every launch of the screen by a logged-in user sends it, and the sellerId argument comes from the launching intent.

The fromNotification flag needs a decision, because it should not simply follow the latest intent. It describes how this instance came to exist, and so what probably lies beneath it in the task. If the user opened the chat from inside the app and a notification then reuses it, the earlier screen is still underneath and back should return there. The flag is therefore set in onCreate only. Dropping the hasExtra check around it changes nothing, since getBooleanExtra already returns false when the extra is absent.

Recreation is the other half of the problem. After a configuration change Android passes on the intent set with setIntent, but after process death it starts again from the original one, so a chat switched from 42 to 58 would come back as 42. I save the current intent and the flag in onSaveInstanceState and put the intent back before super.onCreate, so that everything reading intent afterwards sees the latest launch. The flag has to be saved as well: a chat opened from inside the app and later reused by a notification would otherwise be recreated with fromNotification true, although its first launch had it false.

Restoring from saved state does not affect a first launch, where savedInstanceState is null and the intent is read as before. The !! on accountType now also applies to a repeated launch, so an intent without that extra fails there just as it does in onCreate. I keep it that way on purpose, because the existing comment already says that every launch must supply it, and quietly keeping the old conversation would hide a broken caller. onDestroy behaves as it does now, only through the shared helper for detaching.

The action bar title has to follow the switch too. initSupportActionBar probably takes its title from the intent, so onNewIntent calls it again after setIntent. I call the whole method rather than setting the title alone, because the base class may do further work on the bar that depends on the title. Running it twice on one instance is probably harmless, but that should be confirmed in the base class.

A test should open the chat for 42, deliver a new intent for 58, and check that mUserId is "customer-7+owner-58", that messages holds nothing from the first chat, and that mDatabaseReference ends in the new key. It should then deliver the 58 intent again and check that the list is left alone. A third case should recreate the activity from its saved state and expect 58 again, with fromNotification still at the value from the first launch. The last case should follow a first launch from a notification with an in-app one, to pin that back still leads to the home page.

@@ -3,8 +3,9 @@
  * and builds a conversation key from them. It then attaches ChatValueListener to that
  * conversation's node in Firebase Realtime Database and shows the shared messages list through
  * ChatAdapter. When the customer is logged in, it sends their name, image and FCM token through
- * updateTokenOnCloud, and DeliveryChatObserver receives the result. The listener added in onCreate
- * is removed in onDestroy.
+ * updateTokenOnCloud, and DeliveryChatObserver receives the result. When a new intent reaches the
+ * open screen, it switches to the conversation of that intent. The listener is removed when the
+ * conversation changes and in onDestroy.
  */
 package com.lorvilia.mobikul.activities
 
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern
 
 class DeliveryChatActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_INTENT = "chatIntent"
+        private const val STATE_FROM_NOTIFICATION = "chatFromNotification"
+    }
 
     lateinit var mBinding: SearchListBinding
     var fromNotification = false
@@ -71,9 +77,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system starts again from the first intent, so the latest one is
+        // put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_chat)
         initSupportActionBar()
+        // This tells how the screen was first opened, so a later intent does not change it.
+        fromNotification = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+        } else {
+            intent.getBooleanExtra("fromNotification", false)
+        }
+        readConversation()
+        sendToken()
+        showConversation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousAccountType = mAccountType
+        val previousUserId = mUserId
+        initSupportActionBar()
+        readConversation()
+        sendToken()
+        if (mAccountType == previousAccountType && mUserId == previousUserId) {
+            // The conversation is already on screen, so its messages and scroll position stay.
+            return
+        }
+        // The listener must go while mDatabaseReference still points at the previous node.
+        stopListening()
+        messages.clear()
+        showConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+    }
+
+    /**
+     * Sets mAccountType and mUserId from the current intent.
+     */
+    private fun readConversation() {
         // The !! throws if the accountType extra is missing, so every launch must supply it.
         mAccountType = intent.getStringExtra("accountType")!!
         val userId = intent.getStringExtra("userId")!!
@@ -90,14 +138,17 @@
             // "customer-7+owner-42".
             mUserId = "customer-$customerId+owner-${m.replaceAll("")}"
         }
-        if (intent.hasExtra("fromNotification")) {
-            fromNotification = intent.getBooleanExtra("fromNotification", false)
-        }
         if (intent.hasExtra("sellerId")) {
             // This is appended after any userName rewrite, so both extras give keys such as
             // "customer-7+owner-42+owner-9".
             mUserId += "+owner-${intent.getStringExtra("sellerId")}"
         }
+    }
+
+    /**
+     * Sends the customer's details and FCM token for the current intent, if logged in.
+     */
+    private fun sendToken() {
         if (AppSharedPref.isLoggedIn(this)) {
             ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .updateTokenOnCloud(
@@ -113,6 +164,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(DeliveryChatObserver(this))
         }
+    }
+
+    /**
+     * Binds the screen to the conversation in mAccountType and mUserId and starts listening to it.
+     */
+    private fun showConversation() {
         mBinding.viewModel = DeliveryChatHolder(this)
         mBinding.recyclerView.adapter = ChatAdapter(this, messages)
         // This must run after every change to mUserId, because the key picks the node at
@@ -122,10 +179,14 @@
     }
 
     override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    private fun stopListening() {
         // The null check skips removal when no listener was stored, and removing it stops
-        // callbacks into a destroyed activity.
+        // callbacks for a conversation that was left or into a destroyed activity.
         mChatListener?.let { mDatabaseReference.removeEventListener(it) }
         mChatListener = null
-        super.onDestroy()
     }
 }
